The result-row branch of onBindViewHolder mixes three jobs: it picks the avatar source, works out the shown name, and wires the click handler. The logo URL getter is called repeatedly inside one condition, and a mutable name variable is set in an if/else. Row binding should be short and readable. Every row must keep exactly the same avatar, name, phone and click behaviour it shows today.

Today the item branch of onBindViewHolder does most of the adapter's work inline. It calls bean.getLogoUrl() three times. Two calls are in the condition, which tests that the URL is not empty and does not end with "default.png". The third is in the Glide load. The else branch repeats the same Glide.with(mContext)...into(itemHolder.tv_item_sp_avater) chain with the generated default avatar. Right after that comes a name variable set to "" and then overwritten in an if/else: it takes bean.getName() unless TextUtils.isEmpty says it is empty, and otherwise takes bean.getUserName(). Neither decision uses anything from the holder or the position except the target view. They only make the bind method long and hide the part that matters: the row lookup and the click handler.

I want to pull both decisions into small private methods next to initHead, which already does the same for the header. A loadAvatar method takes the avatar view and the bean, reads the logo URL once into a local, and keeps the existing condition and both Glide calls exactly as they are. A getDisplayName method returns the name or the user name. The bind branch then reads as lookup, load avatar, set name, set phone, set click listener. I am not merging the two Glide calls into one load of a computed model. I don't know the return type of GenerateUtils.getDefaultAvatar. Sending it through a generic overload could change which Glide load path runs, so both typed calls stay. The helper takes a CircleImageView because that is the field type, and Glide already accepts it as an into target.

Behaviour has to stay identical. The condition still uses StringUtils.isEmpty and endsWith("default.png") with the same negations. The name fallback still uses TextUtils.isEmpty, so a null or empty name falls back to the user name. An empty user name is still shown as is. The click listener, the phone text and the position offset through HEADVIEW_SIZE are not touched. The comments that described these choices move with the code onto the new methods, so they stay true. No caller builds rows itself. The activity only constructs the adapter with itself and the list, and that constructor is unchanged.

Take a bean with name "", user name "zhang" and logo URL "http://x/default.png". Today it shows the generated avatar and the name "zhang", and so it does afterwards. A bean with name "Li" and logo URL "http://x/a.jpg" loads that URL and shows "Li", both before and after. A bean with a null name and a null user name yields setText(null) in both cases.

A test should bind a row for each of those beans through onBindViewHolder at position 1 with a one-element list. It should check the name and phone text, and that the avatar request goes to the logo URL only when the URL is non-empty and does not end in default.png. It should also check that tapping the row still opens a C2C chat for that bean's user id.

@@ -75,23 +75,8 @@
             // Positions count the header: with three users the count is 4, and position 2 reads
             // mData index 1.
             final UserBean bean = mData.get(position-HEADVIEW_SIZE);
-            // Uses the logo URL unless it is empty or ends with default.png; otherwise an avatar
-            // generated from the whole bean is loaded.
-            if(!StringUtils.isEmpty(bean.getLogoUrl())&&!bean.getLogoUrl().endsWith("default.png")){
-                Glide.with(mContext).load(bean.getLogoUrl()).into(itemHolder.tv_item_sp_avater);
-            }else{
-                Glide.with(mContext).load(GenerateUtils.getDefaultAvatar(bean)).into(itemHolder.tv_item_sp_avater);
-            }
-
-            String name = "";
-            // Falls back to the user name when the display name is null or empty; the user name is
-            // shown as is, even if it is empty too.
-            if(!TextUtils.isEmpty(bean.getName())){
-                name = bean.getName();
-            }else{
-                name = bean.getUserName();
-            }
-            itemHolder.tv_item_sp_name.setText(name);
+            loadAvatar(itemHolder.tv_item_sp_avater, bean);
+            itemHolder.tv_item_sp_name.setText(getDisplayName(bean));
             itemHolder.tv_item_sp_phone.setText(bean.getPhone());
             // A new listener is set on each bind, replacing the previous one, so a recycled row
             // opens the chat of the bean bound to it now.
@@ -129,6 +114,28 @@
                 headHolder.edt_head_sp.setText("");
             }
         });
+    }
+
+    /**
+     * Uses the logo URL unless it is empty or ends with default.png; otherwise an avatar generated
+     * from the whole bean is loaded.
+     */
+    private void loadAvatar(CircleImageView avatarView, UserBean bean) {
+        String logoUrl = bean.getLogoUrl();
+        if(!StringUtils.isEmpty(logoUrl)&&!logoUrl.endsWith("default.png")){
+            Glide.with(mContext).load(logoUrl).into(avatarView);
+        }else{
+            Glide.with(mContext).load(GenerateUtils.getDefaultAvatar(bean)).into(avatarView);
+        }
+    }
+
+    /**
+     * Falls back to the user name when the display name is null or empty; the user name is shown
+     * as is, even if it is empty too.
+     */
+    private String getDisplayName(UserBean bean) {
+        String name = bean.getName();
+        return TextUtils.isEmpty(name) ? bean.getUserName() : name;
     }
 
     @Override
